The tablet list adapter draws every row the same way: black text and no way to change it. The route and language pickers that use it cannot show which entry is current, such as the language already chosen, so the user has no cue on screen. Callers should be able to mark one row as selected, by position or by the text it shows, and clear that mark again. The selected row should stand out in its own text color and its row view should be in the selected state. Callers should also be able to change both text colors. Recycled rows must never keep a stale highlight.

Today getView looks up the item map for the position and finds the TextView and ImageView in the row. It sets the text color from the textColor field, the size from textSize, and the text from the map's first key. The constructor fixes textColor to Color.BLACK and nothing writes the field again. So the field looks configurable but is really a constant. The adapter also keeps no state about which row matters to the user. Every bind produces an identical-looking row apart from its text and picture.

That is a real gap for the screens that use this adapter. There is a language select activity and a language select command, and both build a TabletImageAndTextAdapter. They are exactly the kind of list where the current choice should be visible. Route selection screens also use it. With the present code a caller that wants to highlight a row would have to reach into the row views after the list lays them out. That breaks as soon as the ListView recycles a view for another position.

The cure belongs in the adapter, because only getView knows which position a row view is being bound to at any moment. I will keep one selected position, with -1 meaning none, plus a second text color for that row. getView will compare the position it is binding against the stored one. It applies the selected color or the normal color. It also calls setSelected on the row view, so a row layout that has state-list backgrounds can react without more code here. Changing the background color directly from code would be simpler to see. But it would overwrite whatever background the two tablet row layouts define, and I would need to restore it on unselected rows without knowing what it was. Selected state plus text color avoids that.

Recycling is the main edge case. A row view that was bound at position 1 while 1 was selected can come back as convertView for position 4. The existing code already sets color and size on every bind, and its comment says so. I keep that discipline and extend it to the selected state. Both the color and setSelected are written on each bind, whether the row is selected or not, so the old look never carries over. I will update that comment to mention the selected state.

A worked example: a list of three languages, with the selection set to position 1. Today all three rows get Color.BLACK and none is selected. Afterwards row 0 and row 2 still get Color.BLACK, because the default textColor stays black. Row 1 gets the selected color, which defaults to Color.rgb(0x00, 0x66, 0xCC), and its row view reports isSelected true. If the caller then clears the selection, all three rows return to black on the next bind. Clearing means passing the no-selection value or any out-of-range position.

Setting the selection has to redraw the list, so the setters call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. The same goes for the two color setters. Otherwise a color change would show only on rows that happen to be rebound. For positions, anything below 0 or at or beyond items.size() clears the selection instead of storing a value that can never match. The list can still shrink after a valid selection, because callers own the list. So the getter reports no selection when the stored position has fallen outside the list. getView never sees such a position, so the comparison there stays safe.

The language screens most likely know the current language by its displayed name, not by its index. So I also want selection by row text. That needs the same rule for the text that getView uses: the first key from the map's key iterator. I will move that rule into one private helper and call it from both getView and the text search, so the two cannot drift apart. The comment about empty maps and HashMap iteration order moves into the helper with the code it describes. For a given map instance the iteration order does not change between calls, so the search matches what is drawn.

The text search walks the items in order and selects the first row whose text equals the argument. It returns true when it finds one. When nothing matches, or the argument is null, it clears the selection and returns false. Leaving an old selection in place would show a stale highlight after the caller asked for something else. The search skips empty maps instead of calling next on them. getView would still throw on such a row, as it does today, but merely searching should not be what fails. For example, with rows "English", "日本語" and "中文", searching for "日本語" selects position 1. Searching for "Deutsch" clears the selection and returns false.

Constructor behaviour for current callers does not change. textColor still starts as black, the text size is still the one passed in, and the layout choice is untouched. The only new constructor work is the default for the selected color. The selected position starts at the no-selection value, so a caller that never touches the new methods sees exactly the rows it sees now. The one extra call on every bind is setSelected(false), and that has no visible effect on a layout without state lists. The ContentsRouteSelectActivity call with layout image_and_text_custom_list_tablet2 and size 20 keeps compiling and rendering as before.

The no-selection value has to be public so callers can clear the selection by name. The default selected color stays private, since callers override it through its setter. All new public methods are final, which matches getView and a final class. I leave the placeholder decoding and the layout choice alone, because they have nothing to do with this feature.

The class comment at the top says rows use black text at the constructor's size. That stays true by default but no longer tells the whole story. I will reword it to say black is the default unless another color is set, and to describe the selected row.

A test should pin down several things. With no selection, every bound row has black text and is not selected. After selecting position 1, only that row has the selected color and selected state. A view bound as selected and then rebound for another position loses both. Out-of-range positions clear the selection. Selecting by text matches what getView displays and clears the selection on a miss. The getter reports no selection after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Binds each list row from a map whose first key is the row text and whose value is the row image,
- * using black text at the size given to the constructor. getView reuses a recycled row when one is
- * given. Otherwise it inflates one of two tablet row layouts, chosen by the layout id. It shows
- * the no_image drawable when the bitmap is null.
+ * using black text at the size given to the constructor unless another color is set. One row can be
+ * marked as selected, by position or by its text; it is drawn in the selected text color and its
+ * row view is put in the selected state. getView reuses a recycled row when one is given. Otherwise
+ * it inflates one of two tablet row layouts, chosen by the layout id. It shows the no_image
+ * drawable when the bitmap is null.
  */
 package com.raltetix.superposergotemba.adapter;
 
@@ -39,6 +41,18 @@
       
   /** The text size. */
   private int textSize;
+
+  /** Position value meaning that no row is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** The default color of the selected row's text. */
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+
+  /** The selected text color. */
+  private int selectedTextColor;
+
+  /** The selected position, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
 
   /** The layout id. */
   private int layoutId = 0;
@@ -68,6 +82,7 @@
         context = cont;
         items = itemList;
         textColor = Color.BLACK;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
         this.textSize = textSize;
         inflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Kept so getView can pick the row layout: only image_and_text_custom_list_tablet2 is
@@ -94,15 +109,15 @@
         }
         
         HashMap<String, Bitmap> item = items.get(position);
+        final boolean selected = position == selectedPosition;
         final TextView textView = (TextView) result.findViewById(R.id.text_id);
-        textView.setTextColor(textColor);
-        // Color and size are set on every bind, recycled rows included, and setTextSize(float)
-        // reads the value as scaled pixels.
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        // Color, size and selected state are set on every bind, recycled rows included, so a row
+        // that was selected before does not keep its look; setTextSize(float) reads the value as
+        // scaled pixels.
         textView.setTextSize(textSize);
-        Iterator<String> it = item.keySet().iterator();
-        // Each item map needs at least one entry, since next() throws on an empty map; with
-        // several entries, HashMap iteration order decides which key is shown.
-        String str = it.next();
+        result.setSelected(selected);
+        String str = rowText(item);
         textView.setText(str);
                 
         Bitmap img = item.get(str);
@@ -117,6 +132,88 @@
         
         return result;
     }
+
+  /**
+   * Returns the text shown for a row.
+   *
+   * @param item
+   *            the row's map
+   * @return the first key of the map
+   */
+  private String rowText(final HashMap<String, Bitmap> item) {
+    Iterator<String> it = item.keySet().iterator();
+    // Each item map needs at least one entry, since next() throws on an empty map; with
+    // several entries, HashMap iteration order decides which key is shown.
+    return it.next();
+  }
+
+  /**
+   * Sets the text color of rows that are not selected.
+   *
+   * @param color
+   *            the color
+   */
+  public final void setTextColor(final int color) {
+    textColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text color of the selected row.
+   *
+   * @param color
+   *            the color
+   */
+  public final void setSelectedTextColor(final int color) {
+    selectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects a row. A position outside the list clears the selection.
+   *
+   * @param position
+   *            the position, or NO_SELECTION
+   */
+  public final void setSelectedPosition(final int position) {
+    if (position < 0 || position >= items.size()) {
+      selectedPosition = NO_SELECTION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected position.
+   *
+   * @return the position, or NO_SELECTION when no row in the list is selected
+   */
+  public final int getSelectedPosition() {
+    if (selectedPosition >= items.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the first row whose text equals the given text, or clears the selection.
+   *
+   * @param text
+   *            the row text
+   * @return true when a row was selected
+   */
+  public final boolean setSelectedText(final String text) {
+    for (int i = 0; i < items.size(); i++) {
+      HashMap<String, Bitmap> item = items.get(i);
+      if (!item.isEmpty() && rowText(item).equals(text)) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    setSelectedPosition(NO_SELECTION);
+    return false;
+  }
    
 
 }
